The test detail screen forgets what the user was doing whenever Android re-creates it, for example on screen rotation. A user who picked choice B and then rotates the phone sees the question again with the images back at their defaults. Pressing the result button then shows choice A's text, with nothing to say the answer has changed. If the result was already showing, it disappears. The screen should come back after re-creation with the same choice picked and highlighted, and with the same pane, question or result, on screen.

Right now the only record of the user's pick is the resultString field, plus which of the three image views currently draws hongseqiu. Tapping an image runs imageOnClickListener. It compares the tag with imageViewA, imageViewB and imageViewC, copies index 0, 1 or 2 of getSelectShowStrings() into resultString, and sets the three drawables so that only the tapped one is red. The result button copies resultString into resultTextView and swaps the two scroll views. None of this goes into a Bundle.

When the activity is re-created, onCreate runs initViews again. initViews sets resultString back to getSelectShowStrings()[0] and leaves the images at whatever the layout declares. Android's own view state saving does not cover ScrollView visibility, ImageView drawables set in code, or TextView text set in code. So the result pane and the highlighted choice are both lost.

The failure is quiet, which makes it worse. Suppose the user taps B and rotates. They now see the question with the default highlight, and resultString holds index 0. If they press the result button without tapping again, they get A's text even though they answered B. If the result for B was already on screen when they rotated, the question comes back and the answer is gone.

The state that matters is small: which choice is picked, and whether the result pane is showing. Everything else can be derived. resultString is just getSelectShowStrings()[index]. The image drawables follow from the index. The result text follows from resultString. So I save two values, an int index and a boolean, and rebuild the rest. I do not save the result text itself. The parcelable test comes from the same launching intent after re-creation, so the index is enough and the string does not need to travel twice.

To save the index I first need to keep it. Today the index exists only inside the branches of the image listener. I add an int field, selectedIndex, next to resultString. It defaults to 0, which matches resultString starting at index 0 in initViews. The two keys go in private static final strings at the top of the class so onSaveInstanceState and the restore path cannot drift apart.

The image listener repeats the same three-drawable update three times, and the reset button repeats it a fourth time for index 0. Restoring needs the same update yet again. Instead of adding a fifth copy, I pull it into one method, selectChoice(int). It stores the index, sets resultString from getSelectShowStrings()[index], and gives hongseqiu to the image whose position equals the index and huiseqiu to the other two. The listener then reduces to calling selectChoice(0), (1) or (2) after the same tag comparison. The reset button calls selectChoice(0) between hiding the result pane and showing the question.

This keeps the existing behaviour exactly. Each branch sets the same drawables it did before, and reset still restores choice A, so the comment above the reset logic stays true. It also means selectedIndex cannot fall out of step with resultString, because only one method writes either of them after initViews.

Showing the result gets the same treatment. The three statements inside the result button's visibility check move into showResult(): set the text, hide the content pane, show the result pane. The button keeps its guard, so pressing it while the result is already visible still does nothing. The restore path calls showResult() directly, after selectChoice has put the right string in resultString. The order matters: if the panes were swapped first, the result text would be whatever resultString held at that moment.

I considered overriding onRestoreInstanceState instead of restoring from onCreate. That also works. But onCreate already has savedInstanceState in hand, and initViews has just built everything the restore needs, so restoring right after initViews() keeps the whole sequence in one place and runs before the first frame. The comment that initViews must follow setContentView still holds, and the restore must in turn follow initViews, because selectChoice touches the image views and qingGanTest.

onSaveInstanceState calls super first, so the ScrollView scroll positions and other view state Android already saves are still saved. It then writes selectedIndex and whether resultScrollView is VISIBLE. I test the result pane rather than the content pane because showing the result is the state that must be reproduced. Any other visibility value simply means the question is showing, which is what initViews gives anyway.

On the edge cases, the class documentation already requires getSelectShowStrings() to hold at least three entries, and the listener only ever stores 0, 1 or 2. A saved bundle should therefore always carry a valid index. Still, a Bundle is outside data, and an out-of-range value would throw in selectChoice. In restoreState I fall back to 0 for anything outside 0 to 2, which matches the screen's fresh state. A missing key reads as 0 and false through the getInt and getBoolean defaults, so a bundle from before this change, or one without these keys, gives the same screen a first launch gives. When savedInstanceState is null, nothing new runs and the first open behaves exactly as today.

Here is how the examples come out with the new lines. If the user taps C and rotates, the bundle holds index 2 and false. After restore, resultString is getSelectShowStrings()[2], imageViewC is red, and the question is visible. Pressing the result button shows C's text, where today it would show A's. If the user taps B, presses the result button and then rotates, the bundle holds 1 and true. After restore, resultTextView shows getSelectShowStrings()[1] in the result pane, where today the question would be back with index 0 loaded. If the user presses reset and then rotates, selectChoice(0) has already set the index to 0 and the result pane is gone, so the bundle holds 0 and false and the screen comes back unchanged.

Nothing a caller sees changes otherwise. The activity is still started with the same "qingGanTest" and "data" extras, the share button and its text are untouched, and the public class and its fields keep their names. A Robolectric test should pin this down. It would tap imageViewB, call the activity's recreate or save the state and build a new controller with that bundle, then check that resultString equals the second entry. It would also check that resultScrollView is VISIBLE after the same cycle when the result button was pressed first. A third case should feed an index of 5 and expect choice A, and a fourth should confirm that reset followed by re-creation leaves the question visible with index 0.

@@ -27,6 +27,12 @@
 import com.beldevik.alltest.util.QingGanTest;
 
 public class TestDetailActivity extends Activity {
+	/**
+	 * Saved-state keys for the picked choice and for whether the result pane is showing, so both
+	 * survive a re-creation of the activity such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SHOWING_RESULT = "showingResult";
 	/**
 	 * Set in initViews; every listener reads getSelectShowStrings() at indices 0 to 2, so that
 	 * array must hold at least three entries.
@@ -50,6 +56,11 @@
 	 * tapping an image shows choice A's result.
 	 */
 	String resultString;
+	/**
+	 * Index into getSelectShowStrings() of the picked choice, 0 for A, 1 for B and 2 for C. It is
+	 * kept in step with resultString by selectChoice and saved with the instance state.
+	 */
+	int selectedIndex;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -70,6 +81,10 @@
 
 		// Must run after setContentView, because initViews looks up its views in that layout.
 		initViews();
+		// Restoring must follow initViews, because it redraws the images and may show the result.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// #update
 		MobclickAgent.update(this);
 		MobclickAgent.setUpdateOnlyWifi(false);
@@ -126,9 +141,7 @@
 				// Acts only while the question is visible, so pressing it again while the result
 				// is shown does nothing.
 				if (contentScrollView.getVisibility() == View.VISIBLE) {
-					resultTextView.setText(resultString);
-					contentScrollView.setVisibility(View.GONE);
-					resultScrollView.setVisibility(View.VISIBLE);
+					showResult();
 				}
 
 			}
@@ -140,13 +153,7 @@
 				// screen state matches choice A being selected.
 				if (resultScrollView.getVisibility() == View.VISIBLE) {
 					resultScrollView.setVisibility(View.GONE);
-					resultString = qingGanTest.getSelectShowStrings()[0];
-					imageViewA
-							.setImageResource(R.drawable.hongseqiu);
-					imageViewB
-							.setImageResource(R.drawable.huiseqiu);
-					imageViewC
-							.setImageResource(R.drawable.huiseqiu);
+					selectChoice(0);
 					contentScrollView.setVisibility(View.VISIBLE);
 				}
 
@@ -192,6 +199,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SHOWING_RESULT,
+				resultScrollView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the choice and the visible pane saved by onSaveInstanceState. An index outside 0
+	 * to 2 falls back to choice A, and missing keys give the same screen as a first open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		selectChoice(index);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Makes the choice at index (0 for A, 1 for B, 2 for C) the current one: resultString takes
+	 * the matching entry of getSelectShowStrings() and only the picked image uses hongseqiu.
+	 */
+	private void selectChoice(int index) {
+		selectedIndex = index;
+		resultString = qingGanTest.getSelectShowStrings()[index];
+		imageViewA.setImageResource(index == 0 ? R.drawable.hongseqiu
+				: R.drawable.huiseqiu);
+		imageViewB.setImageResource(index == 1 ? R.drawable.hongseqiu
+				: R.drawable.huiseqiu);
+		imageViewC.setImageResource(index == 2 ? R.drawable.hongseqiu
+				: R.drawable.huiseqiu);
+	}
+
+	/**
+	 * Shows resultString in the result pane and hides the question pane.
+	 */
+	private void showResult() {
+		resultTextView.setText(resultString);
+		contentScrollView.setVisibility(View.GONE);
+		resultScrollView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -202,29 +256,11 @@
 		public void onClick(View v) {
 			// Because each tag is the view itself, only the tapped image's field matches.
 			if (v.getTag().equals(imageViewA)) {
-				resultString = qingGanTest.getSelectShowStrings()[0];
-				imageViewA
-						.setImageResource(R.drawable.hongseqiu);
-				imageViewB
-						.setImageResource(R.drawable.huiseqiu);
-				imageViewC
-						.setImageResource(R.drawable.huiseqiu);
+				selectChoice(0);
 			} else if (v.getTag().equals(imageViewB)) {
-				resultString = qingGanTest.getSelectShowStrings()[1];
-				imageViewA
-						.setImageResource(R.drawable.huiseqiu);
-				imageViewB
-						.setImageResource(R.drawable.hongseqiu);
-				imageViewC
-						.setImageResource(R.drawable.huiseqiu);
+				selectChoice(1);
 			} else if (v.getTag().equals(imageViewC)) {
-				resultString = qingGanTest.getSelectShowStrings()[2];
-				imageViewA
-						.setImageResource(R.drawable.huiseqiu);
-				imageViewB
-						.setImageResource(R.drawable.huiseqiu);
-				imageViewC
-						.setImageResource(R.drawable.hongseqiu);
+				selectChoice(2);
 			}
 
 		}
